Tapping the test-series header does nothing while the fragment has no content, so after a failed status load the user has to leave the screen and come back. A tap should load the status again in that case, without piling up requests while one is loading.

The click listener on `toolbarLayout.root` only acts when `content` is non-null, because the whole body sits inside `content?.let`. With no content the tap is silently dropped. The quiz status request starts from `onResume`, so a load that ends without content leaves the header dead until the next resume. The tap is the natural place to recover, since the user is already pressing the thing that failed to fill.

I move the request out of `onResume` into a private `requestQuizStatus`, which both `onResume` and the listener call. Repeating the launch block in the listener would leave two copies of the request to keep in step, and calling `onResume` by hand would misuse a lifecycle callback. The listener reads `content` into a local, because it is a mutable property and Kotlin does not smart-cast it after a null check. If the local is set, the same `onContentClick` call runs with `OPEN` and an empty list. If it is null, a new request starts only when `parentLoadingBar` is not `VISIBLE`, so repeated taps during a load do not each attach another observer. This relies on the bar being hidden once a response has been handled, which is probably the job of `TestSeriesContentObserver` and still has to be checked for the failure case.

With `content` null and the bar `GONE`, a tap does nothing under the present lines and starts one request under the new ones. With `content` null and the bar `VISIBLE`, both do nothing. With `content` set but a context that is not a `CourseNotificationHost`, the tap still opens nothing, and it does not trigger a reload either, because the status has already arrived. An id below 1, such as the -1 default, still skips the request, so a retry is harmless there.

The class comment and the comment about each resume attaching an observer have to mention the second trigger. A test should pin down the three listener outcomes: content present forwards it once, content absent with the bar hidden requests once, and content absent with the bar visible requests nothing.

@@ -3,7 +3,8 @@
  * test-series ids from its arguments in onCreate and inflates the binding in onCreateView. On
  * every resume it requests that item's quiz status and attaches a TestSeriesContentObserver, which
  * fills the header and sets content. Tapping the header forwards that content to a
- * CourseNotificationHost.
+ * CourseNotificationHost, or requests the status again when there is no content and the loading
+ * bar is not showing.
  */
 package app.testseries
 
@@ -103,13 +104,26 @@
         }
 
         binding!!.toolbarLayout.root.setOnClickListener {
-            // Nothing opens when the fragment has no content or its host is not a course host.
-            content?.let { (context as? CourseNotificationHost)?.onContentClick(it, CourseActions.ContentAction.OPEN, ArrayList()) }
+            val current = content
+            if (current != null) {
+                // Nothing opens when the host is not a course host.
+                (context as? CourseNotificationHost)?.onContentClick(current, CourseActions.ContentAction.OPEN, ArrayList())
+            } else if (binding!!.parentLoadingBar.visibility != View.VISIBLE) {
+                // A visible loading bar means a request is still running, so only retry without it.
+                requestQuizStatus()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        requestQuizStatus()
+    }
+
+    /**
+     * Called on every resume, and on a header tap that finds no content.
+     */
+    private fun requestQuizStatus() {
         lifecycleScope.launch {
             // An id below 1, including the -1 default, skips the request and leaves the loading
             // bar as laid out.
@@ -120,7 +134,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val liveData = CourseRepository.submitQuizStatus(request) as LiveData<List<FeedQuizStatusDto>>
 
-                // Each resume attaches a new observer. Tying it to viewLifecycleOwner drops any
+                // Each request attaches a new observer. Tying it to viewLifecycleOwner drops any
                 // observer still waiting when the view is destroyed.
                 liveData.observe(viewLifecycleOwner, TestSeriesContentObserver(this@TestSeriesListingFragment, liveData))
             }
